Responses from the server are always decoded with the platform's default character set, whatever charset the server declares in its Content-Type header. When a reply is sent in a charset other than that default, for example GBK, the non-ASCII text in the JSON is garbled before it is parsed, and callers of the request task get corrupted messages and fields. Successful responses should be decoded with the charset the server declares. When no charset is declared, or the declared one is unknown, decoding should use UTF-8 so the result does not depend on the device's default.

When execute gets a 2xx status, it hands the connection's input stream to readResponse. That method copies the stream into a ByteArrayOutputStream in 1 KB chunks and then calls out.toString() with no argument, so the bytes are decoded with the platform default charset. The connection knows what the server declared through getContentType, but execute never asks for it. Whatever encoding the server uses, the body is read as if it were the device default, and the wrong string goes to result.parseBody.

The fix belongs in this class, because this is the only place that holds both the raw bytes and the connection that describes them. I want execute to read the Content-Type of a successful reply, derive a charset name from it, and pass that name to readResponse. readResponse then decodes with out.toString(charset). readResponse is private, so adding a parameter to it breaks no caller. The public execute keeps its signature, so HttpTask, which calls HttpClient.execute(request), compiles and behaves as before apart from getting correctly decoded text.

One option is to keep the Charset object or wrap the stream in an InputStreamReader. That would replace a copy loop that already works. Decoding the collected bytes once with ByteArrayOutputStream.toString(String) is the smallest step. That overload can throw UnsupportedEncodingException, which is an IOException, so the existing catch in readResponse already covers it. I still don't want an odd header to throw away the whole body, though. So the helper, getCharset, only returns a name that Charset.isSupported accepts, and otherwise returns a DEFAULT_CHARSET constant of "UTF-8".

The parsing in getCharset has to handle the header forms that actually occur. The header may be null or empty, which gives UTF-8. It may carry several parameters separated by semicolons, which I split on ";" and trim. The charset key may be in any case, so I match "charset=" with regionMatches ignoring case. The value may be wrapped in double quotes, which I strip only when there are at least two characters and both ends are quotes. Charset.isSupported throws IllegalCharsetNameException for malformed names. That is a subclass of IllegalArgumentException, so I catch IllegalArgumentException, log it with Logger.debug as readResponse already does, and fall back. After the first charset parameter I stop looking, whether or not it was usable.

Take a header of "application/json;charset=GBK" and a body whose value is the single character 中, encoded in GBK as the two bytes 0xD6 0xD0. Today, on a device whose default is UTF-8, toString() sees an invalid sequence and produces replacement characters, so parseBody gets a mangled string. With the new code, getCharset returns "GBK", toString("GBK") yields 中, and the parsed value is correct. For a header of plain "application/json", today's result depends on the default charset. The new code always uses UTF-8, which is also what a JSON body is expected to be when nothing is declared. A header with charset="utf-8" in quotes resolves to utf-8. A header with charset=x-unknown resolves to UTF-8 instead of failing.

The non-2xx and exception paths don't read a body, so they need no change. makeResponse still receives getResponseMessage or the exception message as before. The disconnect in the finally block is untouched. The comment about an empty body leaving the default code still holds, because the emptiness check now runs on the decoded string, and an empty byte array decodes to an empty string in any charset. The only new import is java.nio.charset.Charset, placed between the java.net and java.util imports.

Tests should pin down the helper's cases through execute against a local server. A GBK declared charset with non-ASCII content should round-trip. A missing charset parameter should decode as UTF-8. Upper-case "CHARSET=" and a quoted value should be recognised. An unsupported or malformed name such as "utf 8" should fall back to UTF-8 without turning a 200 reply into a -1 response. One more case should show that parameters before the charset, such as a boundary or version parameter, do not confuse the split.

I keep the scope to decoding only. Honouring Content-Encoding or reading error bodies would be separate concerns. Request bodies are still written as the raw bytes HttpRequest supplies, so nothing the server receives changes.

@@ -16,9 +16,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpClient {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Returns null, not a response, when the request is null or its URL is empty, so callers must
@@ -43,7 +46,8 @@
                     // Integer division groups statuses by class: 204 gives 2 and is read as
                     // success, while 304 and 404 give 3 and 4 and take the error path.
                     if (httpCode / 100 == 2) {
-                        serverResponse = readResponse(conn.getInputStream(), httpCode);
+                        String charset = getCharset(conn.getContentType());
+                        serverResponse = readResponse(conn.getInputStream(), httpCode, charset);
                     } else {
                         serverResponse = makeResponse(httpCode, conn.getResponseMessage());
                     }
@@ -62,7 +66,7 @@
         return serverResponse;
     }
 
-    private static ServerResponse readResponse(InputStream ins, int httpCode) {
+    private static ServerResponse readResponse(InputStream ins, int httpCode, String charset) {
         ServerResponse result = new ServerResponse(httpCode);
         if (ins != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -73,7 +77,8 @@
                 while ((len = ins.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                String body = out.toString();
+                // Decodes with the charset declared by the response, UTF-8 when none is usable.
+                String body = out.toString(charset);
                 // An empty body leaves the response with its default code of -1 and no message.
                 if (!TextUtils.isEmpty(body)) {
                     result.parseBody(body);
@@ -89,6 +94,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when the header declares none
+     * or names one that is malformed or not supported.
+     */
+    private static String getCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String value = param.trim();
+            if (value.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = value.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    Logger.debug(e.getMessage());
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
